The mod's loading test packs three separate checks into one method, so one failure hides everything after it. Its item check pairs two arrays by position, which is easy to break when an item is added. It also passes if a block field is null and the registry has nothing under that name. Two classes sharing one item would slip through too. The GUI handler check uses whatever client player an earlier test left behind, or none at all. I want each check to stand on its own and fail for the right reason.

Today `loadingRegistersItemsProxyAndGuiHandler` does everything in one method. It loads the mod, checks `medicalitems.instance` and the client proxy, checks the eight items, and then asks the GUI handler about ids 3, 4 and 5. If the proxy assertion fails, the item and GUI checks never run, so a single report can say very little about what else is broken. Splitting the method into three tests fixes that. Each test calls `Loader.loadMod` itself, and that is safe because `openModGui` already loads the mod again for every GUI test.

The item check walks a `blocks` array and a `names` array in step. The comment above them admits they must be kept in the same order. I replace the pair with one call per item to a small helper. It takes the name and the block field together, so a name can no longer drift away from its item. The message on each assertion is still the item's name, as it is now.

There is also a real hole in that check. `assertSame(names[n], blocks[n], ForgeRegistries.ITEMS.getValue(...))` passes when both sides are null. Suppose `mcreator_darkHerb.block` was never set and nothing sits under `medicalitems:darkherb`. The registry may then give null, and today `assertSame("darkherb", null, null)` succeeds. With the helper, `assertNotNull("darkherb", block)` fails first with the message "darkherb".

Per-name identity also cannot show whether two classes hand out one and the same `Item`. After the per-name checks I build the eight block fields into an array and compare every pair with `assertNotSame`. Because the inner loop starts at `a + 1`, that is 28 comparisons and no item is compared with itself. The failure message names the two positions.

The GUI part reads `Minecraft.func_71410_x().field_71439_g` and uses it as it finds it. Only `openModGui` ever puts a player there. If the handler test runs before any GUI test, the player is probably null. The handler then gets a null player, and building a container with it would likely fail, so the result depends on test order. I move the two lines that install a new `EntityPlayerSP` and clear `Tessellator.drawn` into a helper that returns the player. `openModGui` and the handler test both call it.

`openModGui` keeps its signature, its order of steps and its result. It loads the mod, installs a new player, clears the drawn record, opens the screen through the server's first world at 0,0,0 and returns that player. The herb bag and medical kit tests still get exactly what they get now.

I considered giving the handler test a player by calling `openModGui(3)`. That would open a screen the test does not care about and draw into the record for no reason. A helper that only installs the player is the narrower fit. I also considered asserting null for more unknown ids than 5. The header only promises 5, so I leave the id checks as they are. The two `instanceof` pairs and the two nulls stay unchanged; only the player beneath them is now a fresh one.

The header comment changes to say that each check is its own test, that block fields must be set and distinct, and that tests needing the client's player get a new one. The new assertions need imports for `assertNotNull` and `assertNotSame`. The old test method name goes away with the split, and nothing else refers to it.

@@ -1,11 +1,15 @@
 /*
  * Checks that loading the mod injects its instance and picks the client proxy. It also checks that
  * each of the eight items is registered under medicalitems:<name> as the same object its class
- * keeps in its block field. Finally it checks that the GUI handler maps id 3 to the medical kit, 4
- * to the herb bag and 5 to nothing. The GUI tests share openModGui.
+ * keeps in its block field, that no block field is null and that no two items are one object.
+ * Finally it checks that the GUI handler maps id 3 to the medical kit, 4 to the herb bag and 5 to
+ * nothing. Each check is its own test. The GUI tests share openModGui, and every test that needs
+ * the client's player gets a new one first.
  */
 package mod.mcreator;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,32 +34,62 @@
     /** Loads the mod as the start does, gives the client a new player and opens the mod's screen. */
     static EntityPlayerSP openModGui(int id) throws Exception {
         Object mod = Loader.loadMod("mod.mcreator.medicalitems");
-        // A new player becomes the client's player, and the drawn record is cleared, so a test
-        // sees only what its own screen draws.
-        EntityPlayerSP player = Minecraft.func_71410_x().field_71439_g = new EntityPlayerSP();
-        Tessellator.drawn.clear();
+        EntityPlayerSP player = giveClientNewPlayer();
         // Opens the GUI through the server's first world at position 0,0,0.
         player.openGui(mod, id, FMLCommonHandler.instance().getMinecraftServerInstance().field_71305_c[0], 0, 0, 0);
         return player;
     }
 
+    /**
+     * A new player becomes the client's player, and the drawn record is cleared, so a test sees
+     * only what its own screen draws and rests on no player left behind by another test.
+     */
+    static EntityPlayerSP giveClientNewPlayer() {
+        EntityPlayerSP player = Minecraft.func_71410_x().field_71439_g = new EntityPlayerSP();
+        Tessellator.drawn.clear();
+        return player;
+    }
+
     @Test
-    public void loadingRegistersItemsProxyAndGuiHandler() throws Exception {
+    public void loadingInjectsInstanceAndClientProxy() throws Exception {
         Object mod = Loader.loadMod("mod.mcreator.medicalitems");
         assertSame(mod, medicalitems.instance);
         assertTrue(medicalitems.proxy instanceof ClientProxymedicalitems);
+    }
 
-        // The two arrays are matched by position, so an item added to one must go in the same
-        // place in the other.
+    @Test
+    public void loadingRegistersEachItemUnderItsName() throws Exception {
+        Loader.loadMod("mod.mcreator.medicalitems");
+        assertRegistered("bandage", mcreator_bandage.block);
+        assertRegistered("adrenaline", mcreator_adrenaline.block);
+        assertRegistered("antidote", mcreator_antidote.block);
+        assertRegistered("syringe", mcreator_syringe.block);
+        assertRegistered("medicalcotton", mcreator_medicalCotton.block);
+        assertRegistered("plainsherb", mcreator_plainsherb.block);
+        assertRegistered("desertherb", mcreator_desertHerb.block);
+        assertRegistered("darkherb", mcreator_darkHerb.block);
+
+        // Each class keeps its own item, so no two block fields may hold one object.
         Item[] blocks = { mcreator_bandage.block, mcreator_adrenaline.block, mcreator_antidote.block, mcreator_syringe.block,
                 mcreator_medicalCotton.block, mcreator_plainsherb.block, mcreator_desertHerb.block, mcreator_darkHerb.block };
-        String[] names = { "bandage", "adrenaline", "antidote", "syringe", "medicalcotton", "plainsherb", "desertherb", "darkherb" };
-        for (int n = 0; n < names.length; n++) {
-            assertSame(names[n], blocks[n], ForgeRegistries.ITEMS.getValue(new ResourceLocation("medicalitems:" + names[n])));
+        for (int a = 0; a < blocks.length; a++) {
+            for (int b = a + 1; b < blocks.length; b++) {
+                assertNotSame("item " + a + " and item " + b, blocks[a], blocks[b]);
+            }
         }
+    }
 
+    /** Checks that the block field is set and that the registry gives it back under its name. */
+    private static void assertRegistered(String name, Item block) {
+        assertNotNull(name, block);
+        assertSame(name, block, ForgeRegistries.ITEMS.getValue(new ResourceLocation("medicalitems:" + name)));
+    }
+
+    @Test
+    public void guiHandlerMapsKnownIdsAndNullsUnknownOnes() throws Exception {
+        Object mod = Loader.loadMod("mod.mcreator.medicalitems");
         IGuiHandler handler = NetworkRegistry.INSTANCE.getGuiHandler(mod);
-        EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
+        EntityPlayer player = giveClientNewPlayer();
         World world = FMLCommonHandler.instance().getMinecraftServerInstance().field_71305_c[0];
         assertTrue(handler.getServerGuiElement(3, player, world, 0, 0, 0) instanceof mcreator_medKitGui.GuiContainerMod);
         assertTrue(handler.getClientGuiElement(3, player, world, 0, 0, 0) instanceof mcreator_medKitGui.GuiWindow);
